When recommendations for a video cannot be loaded, the recommend tab shows the network error text and stays that way. The text can take focus, but selecting it does nothing. The only way to try again is to leave the details screen and reopen it.

Selecting the network error text on a remote or by touch should load the recommendations again, using the request that actually failed. While the new attempt runs, focus should stay on the screen. When it finishes, focus should land on the grid or back on the message. The "no data" message should stay passive.

Today setLoadState switches between four panels. State 3, the network error, and state 4, no data, build the same focusable error text. The only difference is the message, R.string.error_net or R.string.no_data; both get an UP neighbour of video_details_recommend_btn. Nothing listens to the text, so focus can reach it and a click on it is swallowed. As far as I know of the program, state 3 comes from RecommendPageRetryCallback, which reports the hot-play fallback. The first recommend request reports through RecommendPageCallback, which either shows the grid or posts GET_HOT_PALY_DATA, and RecommendHandler then calls loadHotPlay. So once that chain ends in a network error, the fragment has no way back. setUserVisibleHint does nothing more, because dataLoaded is already true at that point.

I want a click on the error text to start the load again, but only while state 3 is showing. To know that, the fragment needs the state it last applied. A new field, loadState, is set inside each of the four cases of setLoadState. It starts at -1, meaning no panel has been applied yet. The click handler, retryLoad, returns unless loadState is 3. A click on the no-data text therefore stays inert. A second click during a running attempt is also ignored, because the retry immediately shows state 0 and the text is hidden anyway.

The harder question is what to re-run. The obvious choice is to call loadRecommend again, but its cache path gets in the way. If activity.recommendBasePageInfo is non-null with no pages, loadRecommend goes straight to state 4. That cache may be filled after a first answer with no recommendations, and then the failed step was the hot-play fallback. Calling loadRecommend in that case would turn a network error into "no data" without sending any request. So the retry looks at the cache first. With a cached page count of 0, it shows the loading panel and calls loadHotPlay directly, which is the request that probably failed. Otherwise it calls loadRecommend. With no cache, that sends page 1 of 12 for videoDetailInfo.id, as the first load did. If a non-empty cache exists, it simply shows the grid.

To decide this cleanly I am moving the totalPage parsing out of loadRecommend into a small helper, getCachedTotalPage. It returns -1 when nothing is cached. Otherwise it returns the parsed count, with null, empty or non-numeric values read as 0 through the same catch of Exception as before. Negative counts are clamped to 0 with Math.max. loadRecommend then tests totalpage >= 0 for the cache branch and totalpage == 0 for the no-data branch.

That keeps its behaviour identical. "3" still shows the cached videoBaseInfo with state 1. "0", "", null and "-2" still end in state 4, because the old test was totalpage <= 0 and the new one sees 0 for all of them. The existing comment with those examples stays accurate.

Both requests need videoDetailInfo, and loadHotPlay even reads it without a check. onActivityCreated copies it from the activity, but it may still be null if the activity had none at that time. So retryLoad tries activity.videoDetailInfo once more. If that is still null, it returns and leaves the error panel in place. A retry that cannot send anything must not show a spinner that never ends; today's loadRecommend would do exactly that in this case.

Focus is the part that needs the most care on a TV. The error text holds focus when the user clicks it. State 0 hides errorLayout, so the focused view disappears and the framework would pick some other view or none. Before starting the attempt, retryLoad therefore moves focus to the view with id video_details_recommend_btn, found through activity.findViewById. errorTextView already uses that id as its UP neighbour, so the tab button is the natural place to wait.

When the attempt ends, I want focus to follow the result, but only if the user is still waiting. A boolean retryPending is set when the retry starts. setLoadState computes retryFinished as retryPending && state != 0. That way the loading panel shown by the retry itself never counts as the outcome.

A second helper, isRetryFocusHeld, checks activity.getCurrentFocus(). It allows the move only when nothing is focused or the recommend button still holds focus. If the user has meanwhile moved to another tab or button, the result must not pull focus back.

On state 1 after a retry, the grid takes focus. setListViewDefaultFocus makes it focusable and posts MSG_SET_FOCUS, the same call the activity's focus key listener uses. I also request focus on gridView directly, so focus does not sit on the button until the message arrives. On states 3 and 4 after a retry, focus goes back to errorTextView, so another click can retry again at once in state 3. In all three cases retryPending is cleared whether or not focus moved.

The click itself is wired in bindListeners with a View.OnClickListener on errorTextView. On a focused view that listener also receives DPAD center and enter, which is what a remote sends. I use an anonymous class rather than another top-level listener class. The body is a single call to retryLoad, and View is already imported, so no new import is needed.

The class comment, the setLoadState documentation and the inline comment in case 3 all need to change. The old comment says states 3 and 4 differ only in the message, and that is no longer true.

The new fields must not outlive the views they describe. If the views are destroyed while loadState is 3, or while a retry is pending, a fresh errorTextView could otherwise accept a retry before any panel has been applied to it. It could also see focus moved by an old attempt. An onDestroyView override calls super and resets loadState to -1 and retryPending to false. Nothing else in the lifecycle changes: dataLoaded, the MSG_USER_VISIBLE delay and the MSG_SET_FOCUS delay behave as before. Callers from other classes keep every name and signature they use today. RecommendPageCallback and RecommendPageRetryCallback still drive the panels only through setLoadState.

Two examples show the difference. Suppose no recommendation cache exists and the hot-play request fails, leaving state 3. Today, pressing center on the message changes nothing. With the new code, getCachedTotalPage returns -1, so loadRecommend shows the loading panel and sends the page-1, 12-item request. If the callback then shows state 1 while the button still has focus, the grid becomes focusable and takes focus. Now suppose the cache holds totalPage "0" and the hot-play request failed. Calling loadRecommend there would show "no data". The retry instead sees 0, shows state 0 and calls loadHotPlay with page 1 of 30. If that fails again, state 3 returns and focus goes back to the message.

A test should pin several things down. A click in state 4, or before any state, starts no request. A click in state 3 with a zero-page cache calls loadHotPlay and not loadRecommend's cache branch. A click in state 3 without a cache sends the recommend request. A null videoDetailInfo leaves state 3 untouched. Focus moves after the result only when the recommend button still holds it, and retryPending is false after any of states 1, 3 or 4. The existing loadRecommend behaviour for totalPage values "3", "0", "" and null should also stay covered.

@@ -3,6 +3,8 @@
  * onCreateView takes the host activity and its shared focus image and builds the views.
  * loadRecommend then either reuses the activity's cached recommendBasePageInfo or requests page 1
  * of 12 items. setLoadState switches between the loading, grid, network-error and no-data panels.
+ * While the network-error panel shows, clicking its text retries the request that failed and, if
+ * the user is still waiting on this tab, moves the focus to the outcome.
  * Visibility and default focus are delayed through mHandler messages, and grid events go to
  * listener objects that are given this fragment.
  */
@@ -74,9 +76,22 @@
 	protected boolean dataLoaded = false;
 
 	/**
+	 * The state last applied by setLoadState, or -1 while none has been applied to the current
+	 * views. Only 3 lets a click on the error text start a retry.
+	 */
+	int loadState = -1;
+
+	/**
+	 * Set when a retry starts and cleared by the next setLoadState call with state 1, 3 or 4, so
+	 * only the outcome of a retry the user asked for moves the focus.
+	 */
+	boolean retryPending = false;
+
+	/**
 	 * States are 0 loading, 1 grid, 3 network error and 4 no data; any other value changes
 	 * nothing. The method returns early while the activity or any of the views is still null, for
-	 * example before onCreateView.
+	 * example before onCreateView. States 1, 3 and 4 also end a retry started from the network
+	 * error panel, and only then may they move the focus.
 	 */
 	void setLoadState(int state) {
 
@@ -84,12 +99,17 @@
 				|| errorTextView == null) {
 			return;
 		}
+
+		// A retry ends with the first result after it, never with the loading panel it shows.
+		final boolean retryFinished = retryPending && state != 0;
+		final boolean moveFocus = retryFinished && isRetryFocusHeld();
 
 		switch (state) {
 		case 0:
 			errorLayout.setVisibility(View.GONE);
 			gridView.setVisibility(View.GONE);
 			loadingLayout.setVisibility(View.VISIBLE);
+			loadState = 0;
 			break;
 		case 1:
 			errorLayout.setVisibility(View.GONE);
@@ -97,6 +117,15 @@
 			// The activity reads isRecommendLoaded; it is set to true once the grid is shown.
 			activity.isRecommendLoaded = true;
 			gridView.setVisibility(View.VISIBLE);
+			loadState = 1;
+			if (retryFinished) {
+				retryPending = false;
+				if (moveFocus) {
+					// The error text that held the focus is gone, so the grid takes it over.
+					setListViewDefaultFocus();
+					gridView.requestFocus();
+				}
+			}
 			break;
 		case 3:
 			loadingLayout.setVisibility(View.GONE);
@@ -104,12 +133,20 @@
 			errorLayout.setVisibility(View.VISIBLE);
 			errorTextView.setVisibility(View.VISIBLE);
 			// The error text is made focusable, and UP from it leads to
-			// video_details_recommend_btn; states 3 and 4 differ only in the message shown.
+			// video_details_recommend_btn. Unlike state 4, clicking it here retries the load.
 			errorTextView.setFocusable(true);
 			errorTextView.setFocusableInTouchMode(true);
 			errorTextView.setText(activity.getResources().getString(
 					R.string.error_net));
 			errorTextView.setNextFocusUpId(R.id.video_details_recommend_btn);
+			loadState = 3;
+			if (retryFinished) {
+				retryPending = false;
+				if (moveFocus) {
+					// Back on the message, so another click can retry at once.
+					errorTextView.requestFocus();
+				}
+			}
 			break;
 		case 4:
 			loadingLayout.setVisibility(View.GONE);
@@ -121,6 +158,13 @@
 			errorTextView.setText(activity.getResources().getString(
 					R.string.no_data));
 			errorTextView.setNextFocusUpId(R.id.video_details_recommend_btn);
+			loadState = 4;
+			if (retryFinished) {
+				retryPending = false;
+				if (moveFocus) {
+					errorTextView.requestFocus();
+				}
+			}
 			break;
 		default:
 			break;
@@ -232,6 +276,14 @@
 		gridView.setOnItemClickListener(new RecommendItemClickListener(this));
 		gridView.setOnTouchListener(new RecommendTouchListener(this));
 		gridView.setOnNavFocusListener(num, new RecommendKeyListener(this));
+		// DPAD center or enter on the focused error text counts as a click; retryLoad ignores it
+		// unless the network error panel is showing.
+		errorTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 	}
 
 	public void setGridViewFocus(boolean enable) {
@@ -249,6 +301,46 @@
 		setGridViewFocus(true);
 		mHandler.removeMessages(MSG_SET_FOCUS);
 		mHandler.sendEmptyMessageDelayed(MSG_SET_FOCUS, 800);
+	}
+
+	/**
+	 * Runs again the request that ended in the network error panel. Only state 3 can be retried,
+	 * and nothing happens while videoDetailInfo is still unknown, since both requests need it.
+	 * The focus waits on video_details_recommend_btn until setLoadState reports the outcome.
+	 */
+	void retryLoad() {
+		if (activity == null || loadState != 3) {
+			return;
+		}
+		if (videoDetailInfo == null) {
+			videoDetailInfo = activity.videoDetailInfo;
+		}
+		if (videoDetailInfo == null) {
+			return;
+		}
+		retryPending = true;
+		// The error text is about to be hidden, so the focus moves before it would get lost.
+		View recommendButton = activity.findViewById(R.id.video_details_recommend_btn);
+		if (recommendButton != null) {
+			recommendButton.requestFocus();
+		}
+		if (getCachedTotalPage() == 0) {
+			// The recommendations already came back empty, so only the hot-play fallback
+			// failed; going through loadRecommend again would end at "no data" without a request.
+			setLoadState(0);
+			loadHotPlay();
+		} else {
+			loadRecommend();
+		}
+	}
+
+	/**
+	 * True while the user still waits on this tab after a retry: nothing is focused or
+	 * video_details_recommend_btn still holds the focus retryLoad gave it.
+	 */
+	private boolean isRetryFocusHeld() {
+		View current = activity.getCurrentFocus();
+		return current == null || current.getId() == R.id.video_details_recommend_btn;
 	}
 
 	/**
@@ -266,17 +358,11 @@
 			// VideoDetailsActivity.
 			activity = (VideoDetailsActivity) getActivity();
 		}
-		if (activity.recommendBasePageInfo != null) {
-			int totalpage = 0;
+		final int totalpage = getCachedTotalPage();
+		if (totalpage >= 0) {
 			// A null or non-numeric totalPage counts as 0. For example, "3" shows the cached
 			// videoBaseInfo with state 1, while "0", "" or null show state 4.
-			try {
-				totalpage = Integer
-						.parseInt(activity.recommendBasePageInfo.totalPage);
-			} catch (Exception e) {
-				totalpage = 0;
-			}
-			if (totalpage <= 0) {
+			if (totalpage == 0) {
 				loadingLayout.setVisibility(View.VISIBLE);
 				setLoadState(4);
 			} else {
@@ -317,6 +403,22 @@
 		task2.executeAsyncTask(ToolUtils.FULL_TASK_EXECUTOR);
 	}
 
+	/**
+	 * Pages in the activity's cached recommendBasePageInfo, or -1 when nothing is cached. A null
+	 * or non-numeric totalPage reads as 0, and so does any negative count.
+	 */
+	private int getCachedTotalPage() {
+		if (activity == null || activity.recommendBasePageInfo == null) {
+			return -1;
+		}
+		try {
+			return Math.max(0,
+					Integer.parseInt(activity.recommendBasePageInfo.totalPage));
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
 	public static Fragment newInstance(int num, DirectionKeyListener listener) {
 		final VideoDetailsRecommendFragment f = new VideoDetailsRecommendFragment();
 		f.setOnFocusInter(listener);
@@ -344,4 +446,15 @@
 			mHandler.sendEmptyMessageDelayed(MSG_USER_VISIBLE, 500);
 		}
 	}
+
+	/**
+	 * The next views start without any panel applied, so no earlier state or pending retry
+	 * carries over to them.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		loadState = -1;
+		retryPending = false;
+	}
 }
